Encoding an ImageProcessingEvent always fails, and the failure says nothing useful. Every call that reaches the end of encode dies with a bare NullPointerException, which looks like a stray null in the caller's data, not an encoder that writes no fields. Please make it fail with the encoding library's own unchecked exception. The message should name the event type and list each field that is not written, with its name and protobuf tag. Arguments of the wrong type should keep failing as they do now, and the descriptors and tags must not change.

The encode method casts its two arguments to ImageProcessingEvent and ObjectEncoderContext, and then runs throw null. In Java that statement does not throw nothing. It raises a NullPointerException at that line. So a perfectly good event with a perfectly good context ends in the same exception a programmer gets from dereferencing a missing value, and nothing in it mentions which event was being encoded or why it could not be.

This matters because the encoder is live in the program: SerializationModule registers INSTANCE for ImageProcessingEvent.class, so any such event handed to the resulting encoder should be routed here. Whoever reads the stack trace will probably start by hunting for a null field in the event they built. That is the wrong place to look, since no event content can make the call succeed.

The fix that first comes to mind is to write the five fields to the context. That needs the values, and nothing in encode reads any from the event; which accessors the event class offers still has to be checked. I don't want to guess at them. Returning normally without writing is worse than the present state, because the caller would be told that all went well while the event content is silently dropped. Adding each descriptor with a null value has much the same flaw. Until the values can be supplied, failing is the honest result, and what is wrong today is how it fails.

For the exception type I pick EncodingException from com.google.firebase.encoders, the package that FieldDescriptor and ObjectEncoderContext already come from. It exists for this situation and it is unchecked, as NullPointerException is, so encode needs no throws clause and code that catches RuntimeException keeps working. UnsupportedOperationException would also be readable, but it would not tell a handler that the trouble lies in encoding. The one thing a caller can notice is that a handler written specifically for NullPointerException no longer catches this case.

The message should be built from the descriptors and not typed out as a second list of names and numbers. A literal string would drift as soon as a field were added or renamed. Each descriptor already knows its name, and the tag travels with it as a Protobuf annotation, so getName and getProperty(Protobuf.class).tag() give both. I collect the five descriptors in one private array, FIELD_DESCRIPTORS, and a small helper walks it. The array has to be filled at the end of the static block, after METADATA_DESCRIPTOR is assigned, because filling it earlier would capture a null or not compile at all.

Take a valid event and a valid context. Under the present lines both casts pass and the result is a NullPointerException that names neither the event type nor a field. Under the new lines the same call ends in an EncodingException whose text is "Cannot encode unnamed.ImageProcessingEvent; fields not written: eventName (tag 1), imageResolutionBucket (tag 2), processingUseCase (tag 3), latencyDistributionSummary (tag 4), metadata (tag 5)". Reading that, nobody goes looking for a null in their own object.

Now take the string "x" as the entity. The cast to ImageProcessingEvent fails with a ClassCastException before the last statement is reached, both now and afterwards, and a context of the wrong type behaves the same way at the second cast. A null entity passes the cast, so today it gets the NullPointerException and afterwards it gets the same EncodingException as a real event. I am content with that: the statement in the message is equally true for null, and a separate branch would suggest that a non-null event fares better. I also keep the event's own content out of the message, since an error text is no place for logged data.

The class comment needs attention too. It opens by saying that the class encodes an ImageProcessingEvent into the context, which is not what happens. I reword it to say that no field is written yet and that encode fails with an EncodingException, and I keep the rule about unique, stable tags, which holds regardless. The message is assembled only when encode fails, so loading the class gains nothing beyond one five-element array.

A test should call encode on INSTANCE with a null entity and a null context, which needs no event to be constructed, and expect an EncodingException whose message contains the event class name and all five name and tag pairs in order. A second test should pass a plain string as the entity and expect a ClassCastException, so that the type check stays ahead of the new failure. If the fields are written one day, the first test is the one that has to change, and that is a useful signal.

@@ -8,15 +8,20 @@
  */
 package unnamed;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 
 /**
- * Encodes an ImageProcessingEvent into a ObjectEncoderContext. Each field carries a tag, numbered 1 to 5
- * here in declaration order. Each tag must stay unique within this encoder and keep its number,
- * because the tag, not the field order, identifies the field in the output.
+ * Encoder for ImageProcessingEvent. It writes no field yet: once both arguments pass their casts,
+ * encode always fails with an EncodingException that names the event type and lists the fields.
+ *
+ * <p>Each field carries a tag, numbered 1 to 5 here in declaration order. Each tag must stay unique
+ * within this encoder and keep its number, because the tag, not the field order, identifies the
+ * field in the output.
  */
 final class ImageProcessingEventEncoder implements ObjectEncoder {
     /**
@@ -30,6 +35,8 @@
     private static final FieldDescriptor PROCESSING_USE_CASE_DESCRIPTOR;
     private static final FieldDescriptor LATENCY_DISTRIBUTION_SUMMARY_DESCRIPTOR;
     private static final FieldDescriptor METADATA_DESCRIPTOR;
+    /** All descriptors above in tag order, for the message of a failed encode. */
+    private static final FieldDescriptor[] FIELD_DESCRIPTORS;
 
     static {
         FieldDescriptor.Builder eventNameBuilder = FieldDescriptor.builder("eventName");
@@ -65,6 +72,15 @@
         metadataOptions.tag(5);
         metadataBuilder.withProperty(metadataOptions.build());
         METADATA_DESCRIPTOR = metadataBuilder.build();
+
+        // This must come last, because the array copies the references as they are at this point.
+        FIELD_DESCRIPTORS = new FieldDescriptor[] {
+            EVENT_NAME_DESCRIPTOR,
+            IMAGE_RESOLUTION_BUCKET_DESCRIPTOR,
+            PROCESSING_USE_CASE_DESCRIPTOR,
+            LATENCY_DISTRIBUTION_SUMMARY_DESCRIPTOR,
+            METADATA_DESCRIPTOR
+        };
     }
 
     public ImageProcessingEventEncoder() {
@@ -76,6 +92,27 @@
         // entity passes the cast unchanged.
         ImageProcessingEvent imageProcessingEvent = (ImageProcessingEvent) entity;
         ObjectEncoderContext messageWriter = (ObjectEncoderContext) writer;
-        throw null;
+        // Returning normally would report success for an event whose fields were all dropped.
+        throw new EncodingException(describeUnwrittenFields());
+    }
+
+    /**
+     * Builds the message of a failed encode. Names and tags are read from the descriptors, so the
+     * message cannot drift from them. It holds nothing from the event itself.
+     */
+    private static String describeUnwrittenFields() {
+        StringBuilder message = new StringBuilder("Cannot encode ");
+        message.append(ImageProcessingEvent.class.getName());
+        message.append("; fields not written: ");
+        String separator = "";
+        for (FieldDescriptor descriptor : FIELD_DESCRIPTORS) {
+            message.append(separator);
+            message.append(descriptor.getName());
+            message.append(" (tag ");
+            message.append(descriptor.getProperty(Protobuf.class).tag());
+            message.append(")");
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
